The native video volume control accepts only "up", "down" and "set". There is no way to mute and later get back to the level the viewer had. A remote or voice command has to send "set 0". It then has no record of the old level, so after unmuting the viewer either stays silent or ends up at an arbitrary level. We want "mute", "unmute" and "toggle" commands that bring back the previous volume. They must work for the open video activity and for the handed-off shared player, just as the existing commands do. Existing commands must behave exactly as they do now.

The kind-19 branch takes a command string from target and an optional integer level from payload. If a NativeVideoActivity instance exists, it uses that activity's player. Otherwise it falls back to PlayerHandoff.sharedPlayer. It reads the current volume and switches on "up", "set" and "down", clamping each result to 0..1, and then always calls setVolume. Any other command string falls through the switch and re-applies the current volume unchanged.

Nothing here remembers an earlier level. A caller can silence playback with "set" and a level of 0, and once it does, the previous volume is gone. To restore it, the caller would have to track the level itself. It can't read it from here, and it probably has no way to know what the player's volume was before the command.

The switch is also written out twice, once for the activity's player and once for the shared player, with identical cases. Adding three new commands to both copies would double the new code and invite the copies to drift apart. So I'll move the whole command handling into one private static method that takes the ExoPlayerImpl, the command and the level. The two branches of case 19 then just call it. That is a direct consequence of the feature rather than a separate cleanup: the feature only needs to exist once.

The method keeps the existing order of operations. It calls verifyApplicationThread first, reads player.volume, computes the new value and calls setVolume at the end. "up", "set" and "down" keep their arithmetic exactly. For example, 0.95 up still gives 1.0, set 50 still gives 0.5, and set with a null level still gives 0.0. Unknown commands still keep the current volume and still call setVolume.

For the remembered level I'll use a private static float with -1.0F meaning "nothing remembered". It has to be static because the volume branch runs as a fresh TaskRunnable each time, so an instance field would not survive from one command to the next. One field covers both the activity player and the handed-off player. That seems right: the handoff probably moves the same playback between the two surfaces, so a mute made in one place should be undoable in the other. Every access happens after verifyApplicationThread, so all reads and writes happen on the player's application thread and no locking is needed.

"mute" stores the current volume only when it is above 0.0 and then sets 0.0. The guard matters when "mute" arrives twice in a row. Without it, the second mute would overwrite the remembered 0.6 with 0.0, and "unmute" would then restore silence.

"unmute" restores the remembered value when one is present and then forgets it. When nothing is remembered, it leaves the volume as it is. I considered restoring some fixed default in that case. But the branch has no notion of a default level, and inventing one would jump the volume to a value the viewer never chose.

"toggle" is resolved before the switch. At exactly 0.0 it acts as "unmute"; otherwise it acts as "mute". I chose to rewrite the command variable instead of duplicating the two cases, so that toggle cannot disagree with the explicit commands.

"up", "down" and "set" clear the remembered level. Without this, a viewer who mutes at 0.6, then presses up a few times to 0.3, and later triggers an unmute would be thrown back to 0.6. Once the viewer adjusts the volume by hand, that is the level in effect, and the old one should not come back.

Worked through with values: the player is at 0.6 and "mute" arrives. Today that is an unknown command, so setVolume(0.6) is called and nothing changes. With the new method, 0.6 is remembered and the volume becomes 0.0. A following "unmute" gives 0.6 again, and the memory is cleared.

A second case: at 0.6, "toggle" mutes to 0.0 and remembers 0.6. A second "toggle" sees 0.0, acts as unmute and restores 0.6. If instead "set" with level 0 is sent while nothing is muted, the volume becomes 0.0 and the memory is cleared. A later "unmute" or "toggle" then leaves it at 0.0, because nothing was ever muted. That is the honest answer.

Edge cases beyond those: a null command already throws from the string switch today, and calling equals on it in the toggle check throws in the same way, so that behaviour does not change. A null level only matters to "set" and still counts as 0. If both the activity and the shared player are null, nothing is touched, including the remembered value.

I also need to fix the comments. The long comment in the activity branch describing the step rules moves onto the new method's Javadoc and gains the new commands. The else branch comment should mention that the shared player uses the same remembered level. The class header lists volume among the native screen jobs and should mention muting. The comment explaining why an activity with a null player changes nothing is still accurate and stays.

A test should pin down the following. A mute/unmute round trip returns the exact prior float. A double mute still unmutes to the original level. Toggle alternates between 0.0 and the prior level. "up" after a mute produces 0.1 and makes a later unmute a no-op. "set 50", "up" from 0.95 and an unknown command still produce 0.5, 1.0 and the unchanged volume respectively. The senders of kind 19 probably come through a method channel handler elsewhere; they need no change to keep working, and only start sending the new strings when they want the new behaviour.

@@ -4,7 +4,7 @@
  * workers, applying playback-info updates to the player, forwarding audio and video renderer
  * events into the player and its analytics, reloading HLS playlists, posting webview JavaScript
  * messages, and refreshing a progressive period's seek info. Others drive the native video
- * screens: subtitles, volume, chat messages, toasts and the soft keyboard. Kinds 0 and 1 work with
+ * screens: subtitles, volume and muting, chat messages, toasts and the soft keyboard. Kinds 0 and 1 work with
  * WorkerPool: kind 0 runs a queued task on a worker, and kind 1 returns a worker to the pool and
  * hands out more queued tasks.
  */
@@ -103,6 +103,12 @@
     */
    public final Object target;
    public final Object payload;
+   /**
+    * The volume that "mute" replaced, restored by "unmute" or "toggle"; -1.0F means nothing is
+    * remembered. Shared by the activity's player and the handed-off player, and only touched after
+    * verifyApplicationThread, so always on the player's application thread.
+    */
+   private static float volumeBeforeMute = -1.0F;
 
    public TaskRunnable(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -143,6 +149,51 @@
       analyticsCollector.sendEvent(analyticsCollector.generateEventTime((MediaSource.MediaPeriodId) analyticsCollector.mediaPeriodQueueTracker.readingMediaPeriod),
             AnalyticsListener.EVENT_AUDIO_DISABLED, new EventAction(0));
       player.audioFormat = null;
+   }
+
+   /**
+    * Applies a volume command and always ends with setVolume. "up" and "down" step by 0.1 and "set"
+    * maps 0..100 to 0.0..1.0, all clamped to 0..1: 0.95 up gives 1.0, set 50 gives 0.5, and set
+    * with a null level gives 0.0; these three also forget any volume remembered by "mute". "mute"
+    * remembers a volume above 0.0 and sets 0.0, so muting twice keeps the first remembered value.
+    * "unmute" restores the remembered volume, or keeps the current one when nothing is remembered.
+    * "toggle" unmutes at exactly 0.0 and mutes otherwise. Any other command keeps the current
+    * volume.
+    */
+   private static void applyVolumeCommand(ExoPlayerImpl player, String command, Integer level) {
+      // verifyApplicationThread requires this code to run on the player's application thread.
+      player.verifyApplicationThread();
+      float volume = player.volume;
+      if (command.equals("toggle")) {
+         command = volume == 0.0F ? "unmute" : "mute";
+      }
+      switch (command) {
+         case "up":
+            volume = RangesKt.coerceIn(volume + 0.1F, 0.0F, 1.0F);
+            volumeBeforeMute = -1.0F;
+            break;
+         case "set":
+            volume = RangesKt.coerceIn((level != null ? level.intValue() : 0) / 100.0F, 0.0F, 1.0F);
+            volumeBeforeMute = -1.0F;
+            break;
+         case "down":
+            volume = RangesKt.coerceIn(volume - 0.1F, 0.0F, 1.0F);
+            volumeBeforeMute = -1.0F;
+            break;
+         case "mute":
+            if (volume > 0.0F) {
+               volumeBeforeMute = volume;
+            }
+            volume = 0.0F;
+            break;
+         case "unmute":
+            if (volumeBeforeMute > 0.0F) {
+               volume = volumeBeforeMute;
+               volumeBeforeMute = -1.0F;
+            }
+            break;
+      }
+      player.setVolume(volume);
    }
 
    @Override
@@ -456,45 +507,16 @@
             if (activity != null) {
                ExoPlayer handle = activity.player;
                if (handle != null) {
-                  ExoPlayerImpl player = (ExoPlayerImpl) handle;
-                  // verifyApplicationThread requires this code to run on the player's application
-                  // thread.
-                  player.verifyApplicationThread();
-                  float volume = player.volume;
-                  // "up" and "down" step by 0.1 and "set" maps 0..100 to 0.0..1.0, all clamped to
-                  // 0..1: 0.95 up gives 1.0, set 50 gives 0.5, and set with a null level gives
-                  // 0.0. Any other command keeps the current volume but still calls setVolume.
-                  switch (command) {
-                     case "up":
-                        volume = RangesKt.coerceIn(volume + 0.1F, 0.0F, 1.0F);
-                        break;
-                     case "set":
-                        volume = RangesKt.coerceIn((level != null ? level.intValue() : 0) / 100.0F, 0.0F, 1.0F);
-                        break;
-                     case "down":
-                        volume = RangesKt.coerceIn(volume - 0.1F, 0.0F, 1.0F);
-                        break;
-                  }
-                  player.setVolume(volume);
+                  // "up", "down", "set", "mute", "unmute" and "toggle" are handled by
+                  // applyVolumeCommand; any other command keeps the current volume.
+                  applyVolumeCommand((ExoPlayerImpl) handle, command, level);
                }
             } else {
-               // The same volume rules apply to the shared handed-off player.
+               // The same volume rules apply to the shared handed-off player, which also shares
+               // the volume remembered by "mute".
                ExoPlayerImpl player = PlayerHandoff.sharedPlayer;
                if (player != null) {
-                  player.verifyApplicationThread();
-                  float volume = player.volume;
-                  switch (command) {
-                     case "up":
-                        volume = RangesKt.coerceIn(volume + 0.1F, 0.0F, 1.0F);
-                        break;
-                     case "set":
-                        volume = RangesKt.coerceIn((level != null ? level.intValue() : 0) / 100.0F, 0.0F, 1.0F);
-                        break;
-                     case "down":
-                        volume = RangesKt.coerceIn(volume - 0.1F, 0.0F, 1.0F);
-                        break;
-                  }
-                  player.setVolume(volume);
+                  applyVolumeCommand(player, command, level);
                }
             }
             return;
